The recent-tribes part of the tribe picker is fragile. Preference history is read and parsed on the main thread in the middle of onCreate, before any error handler exists. A damaged stored value therefore crashes the screen instead of showing no history. A single null entry makes the whole recent group vanish without a sign. History should be read away from the main thread. An unreadable value should count as empty history, and null entries should be skipped. The recent group must still appear above the server suggestions, as it does today.

The default list is filled by two subscriptions at the end of onCreate. The first is built as Observable.fromIterable(historyHelper.getTribeHistory()). The argument is evaluated eagerly, so getTribeHistory runs right there on the main thread. That happens before any Observable exists and therefore before SilentErrorConsumer.first is attached. getTribeHistory reads a string from preferences under "tribe_history_" plus the language code and hands it to Gson. Gson returns null for "", and that case becomes an empty list. Any other unparseable value makes fromJson throw a JsonSyntaxException. Nothing catches it, so onCreate fails and the activity never opens.

Take a concrete stored value. If "tribe_history_en" holds the text "not json", Gson expects the start of an array and finds a string, so it throws. With the current lines that exception escapes onCreate. With the new lines getTribeHistory catches JsonParseException, the parent of JsonSyntaxException. It treats the value as null, which already maps to an empty ArrayList, so the picker opens with no recent group.

The second weakness is subtler. A stored value of "[null]" parses fine, into a list with one null element. Observable.fromIterable refuses null items and signals an error, and toList passes that error on. So SilentErrorConsumer.first swallows it and TribeListConsumer(0) never runs. One bad entry hides every good one, and nothing says why. After the change getTribeHistory removes null elements with an Iterator before returning. A value such as "[null, {…a tribe…}]" then gives a one-element list, and that tribe still shows.

The third issue is the thread. Reading and parsing a JSON list from preferences is disk and CPU work, and it runs inside onCreate. I want it to run only when the subscription happens, so I wrap it in Observable.defer with a Callable that returns Observable.fromIterable(historyHelper.getTribeHistory()). That chain then goes through RxSchedulers.ioToMainTransformer(), the same transformer the suggestion and search chains already use. It probably subscribes on an io thread and delivers on the main thread. Deferring matters either way: without it, getTribeHistory would still run eagerly on the calling thread, whatever schedulers come after.

Moving history off the main thread breaks something the current code gets by accident. The comment above the suggestion call says the arrival order of the two loads is not fixed. But the history chain has no scheduler at all. It completes synchronously inside onCreate, before the suggestion subscription is even created. So TribeListConsumer(0) always runs first today, and the recent group probably lands above the suggestions in defaultTribes. Sticky headers come from PostTribeGroupAdapter reading that same list, so the group order is exactly what the user sees. Once history is asynchronous, a fast network reply could beat the preference read and put suggestions on top. I do not want the layout to depend on timing.

The code points to two ways to restore a fixed order. One is to zip both results and call both consumers from a single callback. That would mean calling TribeListConsumer.accept by hand. It would also mean knowing the element types that TribeRecentMapper and TribeSearchMerger produce, and a failing suggestion request would have to be kept from hiding the history. The other way is to leave both consumers subscribed exactly as now and just sequence the loads. I take the second. I make the history Single cached, subscribe TribeListConsumer(0) to it first, and then build a Completable.fromSingle over the same cached Single. Observers of a cached Single are notified in subscription order, so the history consumer has run before the Completable completes. Completable.andThen then subscribes to the suggestion Single, and TribeListConsumer(1) is subscribed to the result.

The gate needs onErrorComplete. If the history load errors, SilentErrorConsumer.first still swallows it as before. The suggestions should still arrive, and they would not if the gate carried the error forward. With onErrorComplete a failed history simply opens the gate.

The price is that the suggestion request now starts only after history has been read. That costs one preference read plus a thread hop, which is small next to a network round trip, and it buys a stable layout. The suggestion chain itself is unchanged. It still runs doOnNext(ResponseCodeVerifierSecond.INSTANCE), flatMap(new TribeSearchMerger(this)), the io-to-main transformer and toList, and it still reports to SilentErrorConsumer.second. I only move it into its own method so it can be passed to andThen.

The history chain keeps TribeRecentMapper, toList and action 0 as they are. The transformer now sits between the map and toList because toList turns the chain into a Single, and the transformer is applied to Observables elsewhere in this class. That matches the order the suggestion chain uses.

Disposal keeps working. Both subscriptions are still added to disposables, and onDestroy still releases them through RxBus.disposeCompositeIfActive. Suppose the screen closes while history is still being read. The cached upstream may finish its read, but nobody is listening any more. The andThen chain is disposed before it ever subscribes to the suggestion Single, so no network request is made at all. That is slightly better than today, where the request is always fired.

For typing I use raw Single for the two loads. The element type of the collected lists comes from the mappers, not from this class. TribeListConsumer is already used raw here, and the class already uses raw HashMap, ArrayList and List. So unchecked conversions at the subscribe sites are consistent with the surrounding code, and the consumers get the same lists they get now.

TribeHistory is also used outside this activity, because a launcher class reads SelectTribeActivity.historyHelper. For that caller getTribeHistory now returns an empty list where it used to throw, and it no longer returns null elements. Both are the behaviour a caller of a "history" getter would expect, and both belong in the note. The key format and the JSON format stay exactly as they are; nothing is written back to preferences. The returned list is still the mutable list Gson builds, or a fresh ArrayList.

Comments need updating along with the code. The class header should say history is read off the main thread and that suggestions follow it. The note on defaultTribes should record that the recent rows come before the suggestion rows. The TribeHistory docs should say bad data reads as empty. And the old "not fixed" remark disappears together with the inline block it described.

A test should pin down four things. getTribeHistory returns an empty list for "not json" and for "". It returns only the non-null tribes for "[null, …]". TribeListConsumer(0) runs before TribeListConsumer(1), even when the suggestion source emits at once. And a history source that errors still lets action 1 through.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a tribe. Search text passes through the same debounce-and-switchMap pipeline
- * as the location screen and fills the search list. The default list is filled by two independent
- * loads: recently picked tribes from local preferences and suggestions from the server. It is
- * drawn with sticky group headers over defaultTribes. History is read through the static
- * TribeHistory, and its key includes the current language code, so each language keeps its own
- * list. All subscriptions share disposables, which onDestroy releases.
+ * as the location screen and fills the search list. The default list is filled by two loads:
+ * recently picked tribes from local preferences and suggestions from the server. History is read
+ * off the main thread, and the suggestion request starts only after history has been delivered
+ * (or has failed), so the recent group always comes before the suggestions. It is drawn with
+ * sticky group headers over defaultTribes. History is read through the static TribeHistory, and
+ * its key includes the current language code, so each language keeps its own list. A damaged
+ * history value reads as no history. All subscriptions share disposables, which onDestroy
+ * releases.
  */
 package com.news.publication.ui;
 
@@ -44,18 +47,24 @@
 import com.fentedex.common.data.TribesBean;
 import com.fentedex.common.widget.decoration.PowerfulStickyDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.news.publication.adapter.TribeAdapter;
 import com.news.publication.adapter.TribeDefaultAdapter;
 import com.news.publication.net.ApiService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -84,7 +93,8 @@
 
     /**
      * Both defaultAdapter and the header's PostTribeGroupAdapter read this same list, so the
-     * headers follow whatever rows it holds.
+     * headers follow whatever rows it holds. History rows are always delivered before suggestion
+     * rows.
      */
     public final ArrayList<Pair<String, TribesBean>> defaultTribes;
 
@@ -169,20 +179,52 @@
         RecyclerView defaultList2 = (RecyclerView)this.findCachedViewById(ViewIds.default_list);
         defaultList2.setAdapter(defaultAdapter);
 
-        // History is read from preferences on the calling thread, each entry is mapped by
-        // TribeRecentMapper, and one collected list goes to TribeListConsumer with action 0.
-        Disposable historyDisposable = Observable.fromIterable(historyHelper.getTribeHistory()).map(new TribeRecentMapper<>(this)).toList().subscribe(new TribeListConsumer(0, this, defaultAdapter), SilentErrorConsumer.first);
+        this.loadDefaultTribes(defaultAdapter);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+
+    /**
+     * Starts both loads for the default list. TribeListConsumer always receives action 0 (history)
+     * before action 1 (suggestions): the suggestion request is subscribed only after the history
+     * load has been delivered or has failed, so the recent group stays on top whatever the
+     * timing. A failed history load still lets the suggestions through.
+     */
+    private void loadDefaultTribes(TribeDefaultAdapter defaultAdapter) {
+        Single historyLoad = this.createHistoryLoad();
+        Disposable historyDisposable = historyLoad.subscribe(new TribeListConsumer(0, this, defaultAdapter), SilentErrorConsumer.first);
         this.disposables.add(historyDisposable);
 
-        // The suggestion response is first checked by ResponseCodeVerifierSecond and then expanded
-        // by TribeSearchMerger. Because toList follows, TribeListConsumer (action 1) gets one list
-        // only when the stream completes. Which of the two loads arrives first is not fixed.
-        Disposable suggestionDisposable = ServiceFactory.create(ApiService.class).suggestion().doOnNext(ResponseCodeVerifierSecond.INSTANCE).flatMap(new TribeSearchMerger(this)).compose(RxSchedulers.ioToMainTransformer()).toList().subscribe(new TribeListConsumer(1, this, defaultAdapter), SilentErrorConsumer.second);
+        // The cached history notifies its subscribers in order, so the consumer above has run
+        // by the time this gate completes.
+        Completable historyDone = Completable.fromSingle(historyLoad).onErrorComplete();
+        Disposable suggestionDisposable = historyDone.andThen(this.createSuggestionLoad()).subscribe(new TribeListConsumer(1, this, defaultAdapter), SilentErrorConsumer.second);
         this.disposables.add(suggestionDisposable);
     }
 
-    @Override
-    public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    /**
+     * History is read from preferences only on subscription, after the transformer has moved the
+     * work off the main thread. Each entry is mapped by TribeRecentMapper and one collected list is
+     * emitted on the main thread. The result is cached so the ordering gate can share it.
+     */
+    private Single createHistoryLoad() {
+        return Observable.defer(new Callable<ObservableSource<TribesBean>>() {
+            @Override
+            public ObservableSource<TribesBean> call() {
+                return Observable.fromIterable(historyHelper.getTribeHistory());
+            }
+        }).map(new TribeRecentMapper<>(this)).compose(RxSchedulers.ioToMainTransformer()).toList().cache();
+    }
+
+    /**
+     * The suggestion response is first checked by ResponseCodeVerifierSecond and then expanded by
+     * TribeSearchMerger. Because toList follows, one list is emitted only when the stream
+     * completes.
+     */
+    private Single createSuggestionLoad() {
+        return ServiceFactory.create(ApiService.class).suggestion().doOnNext(ResponseCodeVerifierSecond.INSTANCE).flatMap(new TribeSearchMerger(this)).compose(RxSchedulers.ioToMainTransformer()).toList();
     }
 
     @Override
@@ -205,7 +247,8 @@
     }
 
     /**
-     * Stateless reader for the per-language tribe history kept in preferences.
+     * Stateless reader for the per-language tribe history kept in preferences. It never throws for
+     * bad stored data: an unreadable value reads as no history, and null entries are skipped.
      */
     public static final class TribeHistory {
         public TribeHistory(DefaultConstructorMarker marker) {
@@ -218,10 +261,25 @@
             String s = SharedPrefsHelper.getNewsPrefs().getString(BundleUtils.builderWith("tribe_history_").append(CountryManager.getLanguageCode()).toString(), "");
             // TribeListTypeToken gives Gson the full List<TribesBean> type. Gson returns null for
             // "", and that case becomes an empty list below.
-            List list = new Gson().fromJson(s, new TribeListTypeToken().getType());
+            List list;
+            try {
+                list = new Gson().fromJson(s, new TribeListTypeToken().getType());
+            } catch (JsonParseException e) {
+                // A damaged value is not a list of tribes; it is read as no history instead of
+                // failing the caller.
+                list = null;
+            }
             if(list == null) {
                 list = new ArrayList();
             }
+            // A value such as "[null]" parses to null entries, which Observable.fromIterable
+            // rejects, so one of them would hide every other entry.
+            Iterator it = list.iterator();
+            while(it.hasNext()) {
+                if(it.next() == null) {
+                    it.remove();
+                }
+            }
             return list;
         }
     }
